The exam list always opens on its first page, "all". Any screen that wants to send the user straight to the to-do, done or expired exams cannot do so, and the user has to tap the tab each time. The screen should accept an optional page choice from the intent that launches it. The pager and the tab buttons should both start on that page. A launch without the choice, or with a value that names no page, should keep today's behaviour and open on the first page. Callers need named values for the four pages, so they do not have to hard-code indices.

Today initData fills the page list with four ExamFragment instances for the types 0, 2, 4 and 5, hands the list to the adapter, sets the offscreen limit to 2 and then calls sortVp.setCurrentItem(0). That literal is the only thing that decides where the screen starts. Nothing reads the launching intent, so no caller can choose another page. Callers that open this screen today pass an empty Intent, and that has to keep landing on page 0.

The tab buttons also have a second, quieter issue. The page change listener is registered after setCurrentItem(0), so it never runs for the starting page. The buttons' first checked state therefore comes from the layout, which probably marks rbAll as checked. If I only changed the starting index, the pager would show one page while the layout's default button stayed checked. So the starting page has to drive the buttons explicitly as well.

The same four setChecked calls already appear eight times, four in onPageSelected and four in onClick, each time with one true and three false. Setting the buttons for the starting page would be a ninth copy. I would rather fold them into one private checkTab(int) that sets each button to whether the given index is its page. onPageSelected then becomes a single call to checkTab(position). Each onClick case becomes checkTab of its page followed by setCurrentItem of the same page. I keep the explicit checkTab in onClick because ViewPager does not fire onPageSelected when you set the page it is already on. Without that call, tapping the current row would not re-check its button, and the code handles that case today.

For the public side I add a string key EXTRA_TAB and four int constants, TAB_ALL, TAB_TO_DO, TAB_DONE and TAB_EXPIRE, with the values 0 to 3. They are page indices, not the server types 0, 2, 4 and 5. The extra selects a page, and which type a page shows stays fixed by the addFragment order in initData. I considered letting callers pass the server type instead and mapping it back to a page. That would tie the intent contract to the request parameter and need a lookup for values like 4 to page 2. Page indices match what setCurrentItem and the listener already deal in. The comment above the addFragment calls already says the indices depend on that order, and I extend it to say the constants and the extra depend on it too.

Reading the extra goes through a small getStartTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and falls back to TAB_ALL when the value is below TAB_ALL or above TAB_EXPIRE. A missing extra yields the default. An extra stored under that key with another type also reads back as the default, because getIntExtra returns it. So every bad input ends on the first page rather than on an index the adapter has no fragment for. setCurrentItem would clamp such an index on its own. But the buttons would then be set from the raw value, leaving none checked for 7 or -1. Validating once, before both uses, keeps the pager and the buttons in agreement.

In initData the line setCurrentItem(0) becomes setCurrentItem(startTab) followed by checkTab(startTab). A short comment says why the buttons are set by hand there: the listener is added only below. I leave the listener registration where it is. Moving it above setCurrentItem would probably also deliver the first selection through ViewPager's first-layout path, but that relies on internal behaviour. A direct call is plainer.

The offscreen comment needs mending, since it claims the screen starts on page 0 and that page 3 appears only once page 1 or later is shown. With a limit of 2 and four pages, the kept set depends on the start: pages 0 to 2 for a start on 0, 0 to 3 for a start on 1 or 2, and 1 to 3 for a start on 3. I rewrite the comment to state those ranges. The limit itself stays at 2, because the change is about where the user lands, not how many fragments live at once.

Some things stay untouched. onResume still calls getExam, which requests type 0 for the header counters whatever page is showing. The fragments still get their types through setArguments in addFragment. The back button still finishes the activity. The order of the four addFragment calls is unchanged, and that order is what gives the new constants their meaning.

A few examples make the behaviour concrete. With an empty Intent, as the existing screen test uses, the current lines show page 0 with whatever checked state the layout gives. The new lines read no extra, so startTab is 0, the pager shows page 0 with type 0, and checkTab(0) checks rbAll and clears the other three. With an intent carrying EXTRA_TAB = TAB_DONE, which is 2, the current lines still open on page 0 and ignore the extra. The new lines call setCurrentItem(2), so the type 4 fragment is visible and rbDone is the only checked button. The offscreen limit keeps pages 0 to 3 alive from the start. With EXTRA_TAB = 7, getStartTab returns 0 and the screen looks exactly as it does without the extra.

Rotation needs a thought, because the intent survives recreation. After a rotation, initData runs again and selects the extra's page, say 2, even if the user had swiped to 3. The listener is registered by then, so when ViewPager restores its saved position afterwards, onPageSelected(3) should re-check the right button. I expect the restored position to win, but that still has to be checked on a device.

A test should pin down several things. It should confirm that an empty intent opens on page 0 with only rbAll checked. It should confirm that each of TAB_ALL to TAB_EXPIRE opens the matching page with only the matching button checked. It should confirm that an out-of-range value such as 7 or -1 falls back to page 0. Finally, tapping a row and swiping should each leave exactly one button checked, so that folding the eight duplicated blocks into checkTab changes nothing users can see.

@@ -3,7 +3,8 @@
  * is an ExamFragment filtered by type 0, 2, 4 or 5. Four tab rows and the pager stay in step.
  * Clicking a row checks its radio button and moves the pager, and swiping triggers onPageSelected,
  * which checks the matching button. Every resume reloads the counters from the server with type 0,
- * separately from the fragments' own list requests.
+ * separately from the fragments' own list requests. The launching intent may name the page to open
+ * on through EXTRA_TAB; without it, or with a value that names no page, page 0 is shown.
  */
 package com.edu.lzdx.liangjianpro.ui.test.exam;
 
@@ -39,6 +40,16 @@
 
 public class ExamListActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the page to open on, one of TAB_ALL, TAB_TO_DO, TAB_DONE or TAB_EXPIRE.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_DO = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_EXPIRE = 3;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
 
@@ -93,7 +104,8 @@
 
     private void initData(){
         // Page 0 gets type 0, page 1 type 2, page 2 type 4 and page 3 type 5. The indices used in
-        // onPageSelected and onClick depend on this order.
+        // onPageSelected and onClick depend on this order, as do the TAB_ constants and the page
+        // that EXTRA_TAB selects.
         addFragment(0);
         addFragment(2);
         addFragment(4);
@@ -103,10 +115,14 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), newsList);
         sortVp.setAdapter(pagerAdapter);
         // ViewPager keeps up to two pages alive on each side of the current one. With four pages,
-        // starting on page 0 keeps pages 0 to 2, and page 3 is created only once page 1 or later
-        // is shown.
+        // starting on page 0 keeps pages 0 to 2, starting on page 1 or 2 keeps pages 0 to 3, and
+        // starting on page 3 keeps pages 1 to 3.
         sortVp.setOffscreenPageLimit(2);//缓存
-        sortVp.setCurrentItem(0);
+        int startTab = getStartTab();
+        sortVp.setCurrentItem(startTab);
+        // The listener below is added after the starting page is set, so it does not report that
+        // page; the buttons are checked here to match it.
+        checkTab(startTab);
         sortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -118,32 +134,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                switch (position){
-                    case 0:
-                        rbAll.setChecked(true);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 1:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(true);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 2:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(true);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 3:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -170,6 +161,29 @@
         mDialog = new CustomProgressDialog(this, R.style.Custom_Progress);
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. Without the extra, or with a value outside
+     * TAB_ALL to TAB_EXPIRE, the screen opens on TAB_ALL.
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPIRE)
+        {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given page and clears the other three.
+     */
+    private void checkTab(int tab){
+        rbAll.setChecked(tab == TAB_ALL);
+        rbToDo.setChecked(tab == TAB_TO_DO);
+        rbDone.setChecked(tab == TAB_DONE);
+        rbExpire.setChecked(tab == TAB_EXPIRE);
+    }
+
     @OnClick({R.id.back_iv, R.id.ll_all, R.id.ll_to_do, R.id.ll_done, R.id.ll_expire})
     public void onClick(View view){
         switch (view.getId()){
@@ -177,32 +191,20 @@
                 finish();
                 break;
             case R.id.ll_all:
-                rbAll.setChecked(true);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(0);
+                checkTab(TAB_ALL);
+                sortVp.setCurrentItem(TAB_ALL);
                 break;
             case R.id.ll_to_do:
-                rbAll.setChecked(false);
-                rbToDo.setChecked(true);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(1);
+                checkTab(TAB_TO_DO);
+                sortVp.setCurrentItem(TAB_TO_DO);
                 break;
             case R.id.ll_done:
-                rbAll.setChecked(false);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(true);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(2);
+                checkTab(TAB_DONE);
+                sortVp.setCurrentItem(TAB_DONE);
                 break;
             case R.id.ll_expire:
-                rbAll.setChecked(false);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(true);
-                sortVp.setCurrentItem(3);
+                checkTab(TAB_EXPIRE);
+                sortVp.setCurrentItem(TAB_EXPIRE);
                 break;
         }
     }
